Every time a page of points arrives, the list screen converts all rows loaded so far again and redraws the whole list, and it does the same after a load that fails and brings nothing. The further someone scrolls, the more work each load-more costs on the screen the user is dragging. A load-more should cost only as much as the rows it brings, and a failed one should leave the shown rows alone. Refresh and search must still replace the list, including when their request fails or returns no data. Row order and the row returned on tap stay as they are.

The list screen keeps two lists: baseBeanList with the parsed points and jsonBeanList with the row objects for the adapter. onSuccess appends the new page to the first list, then calls setJsonBeanData, which clears the second list and builds it again from index 0. After that notifyDataSetChanged tells the RecyclerView that anything may have changed. The append is proportional to the page, but everything after it is proportional to the whole list.

With full pages of 20 rows, which is what the comment in onSuccess implies when it speaks of 40 rows after two pages, the third page makes the present loop run from 0 to 59. It creates 60 JsonBean objects, 40 of them equal to ones it has just thrown away, and writes 60 name lines to the log. Over five full pages that is 20, 40, 60, 80 and 100 conversions, 300 in total for 100 rows. The cost grows with the square of the number of pages, and it falls right at the end of a scroll gesture.

The failure path is worse in proportion. onLoadFailed steps pageNo back and then runs the same rebuild and the same full redraw. If page 4 fails with 60 rows loaded, 60 rows are converted again to arrive at exactly what the adapter already holds.

Between resets baseBeanList only grows at its end, so jsonBeanList is always a correct prefix of it. That gives the starting point for free: the size of jsonBeanList is the index of the first row not yet converted, and the difference of the two sizes is how many are new. For the third page that is 40 and 20, so the loop runs from 40 to 59 and the adapter is told that 20 items were inserted at position 40. For the failed page 4 the difference is 0, and neither the loop nor any notification runs.

The prefix rule breaks in two places, the search button and onRefresh, because both empty baseBeanList while the adapter's list still holds the old rows. Sizes alone cannot reveal this. With 20 old rows shown and a refresh that brings 20 other rows, both sizes are 20 and the new rows would never appear. So the reset has to be remembered explicitly, and I use a boolean field, rowsOutdated, which both places set next to the clear. When setJsonBeanData finds it set, it empties jsonBeanList, converts everything and redraws in full, as it does today.

The obvious alternative is to clear jsonBeanList together with baseBeanList in those two handlers and drop the flag. I decide against it, because the old rows stay in place today until the reply comes. Changing the adapter's list without notifying it is a known way to make RecyclerView throw on an inconsistent state, and notifying at once would blank the list while the request runs. The flag moves the change to the moment the reply is handled, where the redraw follows directly.

Failure after a reset needs care. Today a refresh that fails ends with an empty list, since the rebuild finds baseBeanList empty. With the flag set, onLoadFailed still reaches the clear and the full redraw, so the result is the same. A reply whose data is null after a refresh behaves likewise. If a load-more fails while a refresh is still pending, the flag is consumed with both lists empty, and the refresh reply then simply appends from position 0, which is again correct.

I start the flag as true, so the first reply takes the full redraw path and the first page appears just as it does now. Only later pages go through the insert notification. One small visual difference follows from that: item animators do animate inserts, so an appended row that falls inside the visible area may fade in rather than appear at once. Rows that are already shown no longer need to be bound again, which is the point of the exercise.

The narrower notification relies on the adapter reporting exactly one item per entry of jsonBeanList, with no extra header row. That is probably so, since the adapter is built over this list, but it should be checked before merging. Both notifications move into setJsonBeanData, because only that method knows which one is right. The comments that promise a redraw on null data and after a failure stop being true, so they change too. The per-row log line stays, but each row is now logged once per conversion instead of on every load.

A test should pin the row contents and the notifications. Two full pages should give one full redraw and then an insert at 20 of 20 rows, with names in server order. A failed third page should give no notification at all. A refresh returning the same number of different rows should show the new ones, and a refresh that fails should leave the list empty. Those last two cases guard the flag, which is the one piece of state someone could forget if a further reset is introduced later.

@@ -78,6 +78,12 @@
     int pageNo = 1;
     private List<ReportingBaseBean.Data> baseBeanList = new ArrayList<ReportingBaseBean.Data>();//获取到基站数据
     private List<JsonBean> jsonBeanList = new ArrayList<JsonBean>();//设置适配器的数据
+    /**
+     * True when jsonBeanList must be rebuilt from the start: before the first reply, and after
+     * baseBeanList was emptied. Otherwise jsonBeanList mirrors the first rows of baseBeanList and
+     * only the rows behind them are still to be copied.
+     */
+    private boolean rowsOutdated = true;
 
     BaseListAdapter baseListAdapter;
 
@@ -124,6 +130,7 @@
                 // onSuccess appends, so clearing here keeps rows of the previous search from
                 // staying above the new results.
                 baseBeanList.clear();
+                rowsOutdated = true;
                 getMapAlarmBaseInfoList();
             }
         });
@@ -207,8 +214,7 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         LogUtils.e("数据+++++++++++++++++++" + resultStr);
                         // Each page's rows are appended, not replaced, so after pages 1 and 2
-                        // baseBeanList holds up to 40 rows; a null data field leaves the list as
-                        // it was but still redraws.
+                        // baseBeanList holds up to 40 rows; a null data field adds no rows.
                         baselist = new Gson().fromJson(resultStr, ReportingBaseBean.class);
                         list = baselist.getData();
                         if (baselist.getData() != null) {
@@ -216,7 +222,6 @@
                         }
 
                         setJsonBeanData();
-                        baseListAdapter.notifyDataSetChanged();
 
 
                     }
@@ -235,30 +240,34 @@
 
 
     /**
-     * A failed load steps pageNo back, so the next load-more asks for the same page again, and
-     * redraws the rows the list holds.
+     * A failed load steps pageNo back, so the next load-more asks for the same page again. The
+     * shown rows change only if a refresh or search had emptied baseBeanList before.
      */
     private void onLoadFailed() {
         if (pageNo > 1) {
             pageNo--;
         }
         setJsonBeanData();
-        baseListAdapter.notifyDataSetChanged();
     }
 
     /***
      * 向适配器传送数据
      */
     private void setJsonBeanData() {
-        // The adapter list is rebuilt from scratch on every call, so it mirrors baseBeanList,
-        // including after a reset to empty.
-        jsonBeanList.clear();
-        if (baseBeanList.size() == 0 || baseBeanList.equals("")) {
+        // After a reset the old rows are dropped here, not when baseBeanList is emptied, so the
+        // adapter never sees its list change without being notified.
+        boolean redrawAll = rowsOutdated;
+        if (redrawAll) {
             jsonBeanList.clear();
-
-        } else {
+            rowsOutdated = false;
+        }
+        // Rows are only ever appended between resets, so everything before firstNew is already
+        // in place. Example: with 40 rows shown and 20 more loaded, only rows 40 to 59 are built.
+        int firstNew = jsonBeanList.size();
+        int newCount = baseBeanList.size() - firstNew;
+        if (newCount > 0) {
             LogUtils.e("设置json数据");
-            for (int i = 0; i < baseBeanList.size(); i++) {
+            for (int i = firstNew; i < baseBeanList.size(); i++) {
                 JsonBean jsonBean = new JsonBean();//新建一个set的对象
                 ReportingBaseBean.Data dataBean = baseBeanList.get(i);
                 jsonBean.setBaseName(dataBean.getBaseName());
@@ -268,7 +277,11 @@
                 LogUtils.e("" + jsonBeanList.get(i).getBaseName());
             }
         }
-
+        if (redrawAll) {
+            baseListAdapter.notifyDataSetChanged();
+        } else if (newCount > 0) {
+            baseListAdapter.notifyItemRangeInserted(firstNew, newCount);
+        }
     }
 
     @Override
@@ -285,6 +298,7 @@
         pageNo = 1;
         //刷新重新清空数据
         baseBeanList.clear();
+        rowsOutdated = true;
         // Because onSuccess appends, emptying baseBeanList first is what makes a refresh replace
         // the list instead of adding page 1 again.
         getMapAlarmBaseInfoList();
